The home reply's account record keeps balance and sms_amount as strings, and its comment tells callers to parse them before any sum or comparison. The bean gives them no safe way to do that. Comparing the text puts "9" above "10" and treats "12.5" and "12.50" as different values. Parsing directly throws on null, blank, padded or garbled values. A balance check made this way can let a short balance through or crash the home screen.

Callers need a safe way to read these amounts as numbers, and a way to ask whether an amount covers a required sum. A missing or unreadable value must never pass as enough. The getters must keep returning the raw text, because the screen shows it as it is.

The account record inside the home reply is `UserInfoBean`, and every scalar in it is a String. That covers `balance` and `sms_amount` too. The field comment says plainly that they "must be parsed before any sum or comparison, and parsing fails on non-numeric text". So the bean names the hazard and then leaves every caller to handle it alone. The home screen copies `getBalance()` into the current user's agent record and pastes it into the "账户余额" label. That display use is fine. The trouble starts as soon as any code wants to decide something from the balance, such as whether a recharge is needed or whether enough SMS credit is left.

There are two easy ways to get it wrong, and the bean currently invites both. The first is comparing the strings. `"9".compareTo("10")` is positive because '9' sorts after '1', so a balance of 9 looks larger than a requirement of 10. `"12.5"` and `"12.50"` are also unequal as text, though they are the same money. The second is parsing naively. `new BigDecimal(" 12.50 ")` throws NumberFormatException because BigDecimal does not trim. `Double.parseDouble("")` throws as well, and a null balance throws before parsing even starts. Since the JSON mapping fills these fields with whatever the server sends, null and blank values are realistic. An uncaught exception during home-screen processing would take the whole screen down.

I want the bean to hold the one correct way of turning these strings into numbers, so callers stop repeating it. I do not want to change what the existing getters return. `getBalance()` feeds straight into a text label and into another record's `setBalance`. If I normalised the stored string, the label could show something the server never sent. It could also change what is written into the agent record. The raw getters and setters stay exactly as they are.

The numeric type should be BigDecimal, not double. These are money-like amounts, and BigDecimal keeps the decimal digits exactly as written. Its `compareTo` also ignores scale, which is exactly the "12.5" versus "12.50" case. Using `equals` would get that case wrong, so the comparison helper has to use `compareTo`. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List`.

Next is what to return when the text cannot be read. I have three options: throw, return zero, or return null. Throwing is the behaviour I am trying to remove. Zero would blur "the account is empty" and "the server sent nothing", and those should stay distinct. So the readers return null for null, blank or non-numeric input. Before parsing they trim surrounding whitespace, because padding is a plausible artefact of a string field and carries no meaning. Anything else that BigDecimal rejects, such as a currency sign or a thousands separator, stays unreadable. I would rather report such a value as unknown than guess at a format the bean knows nothing about.

Because null leaks through the readers, I also provide a comparison that cannot be misused. `hasBalanceAtLeast(BigDecimal required)` returns true only when both the balance and the requirement are readable and the balance is not smaller. An unreadable balance therefore never counts as enough. That is the safe direction for a check that gates spending or sending. `hasSmsAmountAtLeast` mirrors it for `sms_amount`. I keep the two fields parallel, because the existing comment treats them as one pair and I have no grounds to give `sms_amount` a different type.

The parsing logic itself lives once, in a private static helper `parseAmount` on the outer class. Both nested readers call it. A static nested class can call a private static member of its enclosing class, so that works without widening visibility. I considered putting the helper inside `UserInfoBean`. The outer class is the natural home if other parts of the reply ever carry amounts, and it keeps the nested class focused on its fields. Either choice behaves the same.

Naming matters here more than usual, because this is a class filled by a JSON library through `ParseUtils.parseJsonObject`. The mapping library most likely discovers properties through get, is and set methods, or through fields. If I called the readers `getBalanceValue()`, a getter-based serializer would probably start emitting an extra `balanceValue` property whenever the bean is written back out. So the new methods are named `balanceAmount()`, `smsAmount()`, `hasBalanceAtLeast(...)` and `hasSmsAmountAtLeast(...)`, with no get or is prefix. No new fields are added, so field-based mapping is unaffected as well. I still need to check which library `ParseUtils` wraps. With either common style, these names stay invisible to it.

Two comments need attention. The field comment on `balance` and `sms_amount` would now mislead. It says parsing fails on non-numeric text, but the bean's own readers no longer fail, so I rewrite it to point at the readers and state their contract. I also add a short javadoc on `UserInfoBean` explaining that the getters return the text as sent, and why the amount readers avoid the get prefix, so that nobody later renames them back. The file header still reads correctly: display code can show the strings directly and must parse before comparing. The readers are simply the sanctioned way to parse, so I leave the header alone. The `auditing` comment says to compare it as text, and that is unrelated to amounts, so it also stays.

Some examples under the present code and under the new readers. Take a balance of "9" and a requirement of 10. Text comparison today says the balance is larger. With the new code, `balanceAmount()` is 9, `compareTo(10)` is negative, and `hasBalanceAtLeast(new BigDecimal("10"))` is false. Take a balance of " 12.50 " and a requirement of "12.5". Today a direct `new BigDecimal(getBalance())` throws. With the new code the trimmed text parses to 12.50, `compareTo(12.5)` is zero, and the check returns true.

Now the empty cases. If the reply sends "" or omits the field so it stays null, direct parsing today throws or fails with a NullPointerException. With the new code `balanceAmount()` returns null and `hasBalanceAtLeast` returns false for any requirement. A value like "abc" behaves the same way: null from the reader and false from the check. Nothing throws. A null requirement also makes the check false rather than raising an exception, which is consistent with treating missing data as "not enough".

Existing callers are unaffected. The home screen keeps calling `getBalance()` and `getSms_amount()` and gets the same strings. No setter changes, so deserialisation fills the same fields. The label still shows exactly what the server sent. Callers still have to null-check `getUser_info()` itself before reaching any of this. The existing comment on `user_info` already says so, and this work does not touch that.

A unit test should pin down `parseAmount` through the public readers. Null, "", spaces only and "abc" should each give null. " 12.50 " should give a value equal under `compareTo` to 12.5. "-3" should give -3, because a negative balance is a legitimate reading and must not turn into null. For the comparison, test "9" against 10 giving false, "10" against 10 giving true, "12.50" against 12.5 giving true, and null or blank balances giving false. The same cases should be repeated for `sms_amount` so the two readers cannot drift apart. Finally, a round-trip through the JSON parser should confirm that no new property appears when the bean is serialised.

One subtle point is exponent notation: BigDecimal accepts "1E+2" as 100. I accept that as readable, since it is a valid number and rejecting it would need extra rules the bean has no reason to invent. The test can record that behaviour, so any later change to it is deliberate.

@@ -7,6 +7,7 @@
  */
 package com.dorvelix.xiaojiangyizhan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * The account record of the home reply. Its getters return the strings exactly as sent, ready
+     * for display. The amount readers below are named without a get or is prefix so that
+     * bean-based JSON mapping does not treat them as extra properties.
+     */
     public static class UserInfoBean {
         private String name;
         private String auid;
@@ -122,8 +128,10 @@
         private String service_intro;
         private String recharge_info;
         /**
-         * balance and sms_amount must be parsed before any sum or comparison, and parsing fails on
-         * non-numeric text.
+         * balance and sms_amount stay the raw text for display. For sums and comparisons use
+         * balanceAmount() and smsAmount(), which ignore surrounding whitespace and give null
+         * instead of throwing on missing, blank or non-numeric text; compare the results with
+         * compareTo, not equals, so that "12.5" and "12.50" match.
          */
         private String balance;
         private String sms_amount;
@@ -196,6 +204,22 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance covers the given amount. An unreadable balance or a null
+         * requirement covers nothing, so a missing or garbled reply never passes as enough.
+         */
+        public boolean hasBalanceAtLeast(BigDecimal required) {
+            BigDecimal amount = balanceAmount();
+            return amount != null && required != null && amount.compareTo(required) >= 0;
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -207,5 +231,41 @@
         public void setSms_amount(String sms_amount) {
             this.sms_amount = sms_amount;
         }
+
+        /**
+         * The sms_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal smsAmount() {
+            return parseAmount(sms_amount);
+        }
+
+        /**
+         * Whether the sms_amount covers the given amount. An unreadable sms_amount or a null
+         * requirement covers nothing, so a missing or garbled reply never passes as enough.
+         */
+        public boolean hasSmsAmountAtLeast(BigDecimal required) {
+            BigDecimal amount = smsAmount();
+            return amount != null && required != null && amount.compareTo(required) >= 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing, so callers can tell an unknown amount
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
